The swap helper in the launch test only finds a private field declared directly on the runtime class of the object passed in. If the field is inherited from a parent class, swap throws NoSuchFieldException. Any test that wants to replace a field on a subclass of the activity, or of another helper object, cannot use swap. This gets in the way of the shared helpers that the main screen tests already rely on.

swap should also reach fields declared on superclasses, with the nearest declaration winning. A field that no class declares should still fail as it does today. The new behaviour should be pinned down by tests.

swap takes an owner, a field name and a value. It calls getDeclaredField on owner.getClass(), makes the field accessible, stores the value and returns the old one. getDeclaredField only looks at members declared on that exact class. So when the field lives on a parent class, the lookup fails with NoSuchFieldException. The comment above the call already admits this: the field must be declared there and not inherited.

read avoids the problem by taking the declaring class as a separate argument. swap has no such argument, so today it only works when the runtime class of the owner is the declaring class. The main screen tests call swap on the main activity for "adManager" and "interstitialAd", and both are probably declared on the activity itself. Those calls work, but the helper is brittle for anything else.

I want swap to walk upward from owner.getClass() through getSuperclass() and use the first class that declares the name. One option is to copy read's style and add a type parameter to swap. That would change the signature the main screen tests call, or it would need a second overload. It also forces every caller to know where a field is declared. Walking the hierarchy keeps the three-argument call exactly as it is and needs no knowledge from the caller.

Another option is getField, which does search superclasses, but it only returns public fields. These fields are private, so that does not help. I will put the loop in a small private helper, declaredField, that returns the Field or throws. When the loop runs out of classes, it throws new NoSuchFieldException(name). A test that asks for a misspelled or absent field then still fails with the same exception type as today.

Ordering matters when the same name is declared at two levels. The walk starts at the runtime class, so the nearest declaration wins. For any field declared on the runtime class, that is exactly the field swap finds today. Existing callers get the same Field, the same returned old value and the same write. read is untouched and still takes its explicit type, since its job is to reach a specific declaring class, for example i for the listener. The swap comment becomes false and needs rewording. I also add one sentence to the header comment so the shared helper's reach is documented where the other tests would look.

To pin this down without depending on activity internals, I add two private static nested classes at the bottom. Holder declares held = "first" and shadowed = "upper". Subholder extends it and declares own = "own" and its own shadowed = "lower".

Today, swap(new Subholder(), "held", "second") throws NoSuchFieldException because Subholder does not declare held. With the walk, it returns "first", and read(Holder.class, owner, "held") then gives "second". For the shadowed case, swap(owner, "shadowed", "new") returns "lower" and writes Subholder's copy, while read(Holder.class, owner, "shadowed") still gives "upper". That shows the nearest declaration is the one replaced. A field declared on Subholder itself, own, goes from "own" to "changed" just as before. A separate test expects NoSuchFieldException for "missing", so the failure path stays covered.

These tests use the helpers directly and need no Robolectric state. They still sit in the Robolectric-run class like the others, which is harmless. No new imports are needed, because NoSuchFieldException is in java.lang and the Test annotation already supports expected.

@@ -4,7 +4,8 @@
  * replaced through reflection. swap puts into the activity's interstitialAd field an object whose
  * b method returns true. adListener reads the listener the activity had set on the object it
  * created, so the test can call that listener itself and watch what the activity does next. read
- * and swap are also used by MainScreenTest.
+ * and swap are also used by MainScreenTest. swap also finds a field that the owner inherits from a
+ * superclass; the nearest declaration wins.
  */
 package cinfo.advance.videoplayer;
 
@@ -99,6 +100,25 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void swapReachesFieldsDeclaredOnSuperclasses() throws Exception {
+        // held is declared on Holder only, so Subholder inherits it without declaring it.
+        Subholder owner = new Subholder();
+        assertEquals("first", swap(owner, "held", "second"));
+        assertEquals("second", read(Holder.class, owner, "held"));
+        // A field the class declares itself is still found directly.
+        assertEquals("own", swap(owner, "own", "changed"));
+        assertEquals("changed", read(Subholder.class, owner, "own"));
+        // When both levels declare the name, the nearest one is replaced and the parent's stays.
+        assertEquals("lower", swap(owner, "shadowed", "new"));
+        assertEquals("upper", read(Holder.class, owner, "shadowed"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void swapFailsForFieldDeclaredNowhere() throws Exception {
+        swap(new Subholder(), "missing", "value");
+    }
+
     /** A Facebook interstitial stand-in that says its ad is loaded. */
     static i loadedInterstitial(Context context) {
         // Anonymous subclass that overrides only b to return true; every other behaviour stays
@@ -130,12 +150,36 @@
 
     /** Puts value into owner's private field name and returns what it held. */
     static Object swap(Object owner, String name, Object value) throws Exception {
-        // Unlike read, swap searches owner's own runtime class, so the field must be declared
-        // there and not inherited.
-        Field field = owner.getClass().getDeclaredField(name);
+        // Unlike read, swap starts at owner's own runtime class and walks up its superclasses, so
+        // an inherited field is found as well; the nearest declaration wins.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         Object old = field.get(owner);
         field.set(owner, value);
         return old;
     }
+
+    /** The field name as declared by type or by the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Declares the fields that Subholder inherits. */
+    private static class Holder {
+        private Object held = "first";
+        private Object shadowed = "upper";
+    }
+
+    /** Inherits held and declares own and a second shadowed of its own. */
+    private static class Subholder extends Holder {
+        private Object own = "own";
+        private Object shadowed = "lower";
+    }
 }
